The banner gallery on the home screen is fragile. Image addresses and captions are collected into two separate flat lists. So one item without a caption, or with an extra text field, shifts every later caption onto the wrong picture, and tapping the last slides can crash. A numeric field in an item crashes the whole list. If the first request fails for lack of network, the gallery stays empty until the app is restarted.

Each slide should always open with its own caption. Items without an image should be left out. The list should be requested again when the user comes back to the home screen and it has not loaded yet.

Today the image list is requested once, from `onCreate`, and the reply arrives in `callBackNetImage`. On `AjaxStatus.NETWORK_ERROR` the callback only shows a message. Nothing remembers that the gallery is still empty, and nothing asks again. A user who opens the app on a poor connection sees a home screen with no banner until the activity is created anew. For the home screen, that probably means until the whole app is restarted.

The parsing in `showImageList` is the bigger weakness. It walks every entry of every item. An entry whose key equals "imageurl", ignoring case, goes into `listurl` with the `R.string.myurl` prefix. Every other entry is cast to `String` and goes into `listtxt`. The two lists are then turned into `images` and `txts`, and the click listener indexes both with the same `curIndex`. The comment above the loop already admits that this holds only when every item has exactly one image key and exactly one other key. The code does nothing to enforce it.

Take a reply whose data holds three items: an image "a.jpg" with caption "A", an image "b.jpg" with no caption, and an image "c.jpg" with caption "C". Today `images` holds three addresses and `txts` holds only "A" and "C". Tapping the second slide opens the picture of b with the caption "C". Tapping the third slide reads `txts[2]` and throws an ArrayIndexOutOfBoundsException inside the click handler. Now take one item that also carries a numeric id. If the parser keeps that value as a number, the `(String)` cast throws a ClassCastException, and no gallery is shown at all. The reply probably uses the usual shape, but nothing in the client relies on it safely.

The fix for the parsing is to stop keeping two parallel flat lists and think in slides. Each item in the reply becomes at most one slide, and the slide holds its own image address and its own caption. I want a small private static holder class for that pair, kept inside the activity, because nothing else needs it. The gallery still takes a plain `String[]` of addresses. I build that array from the slide list in the same order, so `curIndex` from the gallery indexes the slide list directly. The caption can no longer drift, because it travels with its image.

One alternative the code suggests is to keep the two lists and pad `listtxt` with an empty caption whenever an item has no text. That still breaks on an item with two text fields, and it still crashes on non-string values. Another alternative is to guard `curIndex` against `txts.length` and leave everything else alone. That only hides the crash, and the captions stay wrong. Pairing the data per item is the only approach that makes the comment's assumption unnecessary.

For the image, I look up the entry whose key matches "imageurl" ignoring case, exactly as now, and keep the key in a constant so the two lookups cannot disagree. A missing image entry, a null value, or a value whose text is empty yields no slide. Today an item without an image entry adds nothing to `listurl` but may still add a caption. That is one of the ways captions shift. Skipping the item as a whole keeps the remaining slides aligned. When an image is present, the address is still the `R.string.myurl` string followed by the value's text, as in the concatenation today.

For the caption, I take the first entry that is not the image entry and whose value is a `String`. Values of other types are passed over instead of cast, so a numeric id no longer brings the list down. An item with no text entry gets an empty caption, so `ShuffActivity` still receives a non-null "text" extra. One limit remains. If an item carries several string fields, the one taken depends on the map's iteration order. The map from `JSONParser.parseJSONArray` probably keeps the reply's order, but that still has to be checked. With the three-item example, the new code gives captions "A", "" and "C" for a, b and c, and every tap opens the right pair.

Inside the listener I also check `curIndex` against the slide list before reading it. With the arrays built from one list this should never fail, but the index comes from the gallery widget, and a quiet return is better than a crash in a click handler. I also let the slide list tolerate a null list or null items from the parser. Today a null list would throw in the `for` loop.

For the retry, the request moves into a private helper. The helper keeps the existing comment that ties the string "callBackNetImage" to the method name, since `iservice.getNetImage` probably finds the callback by reflection. Two flags support it. One marks a request in flight, so a second request is never sent while the first is pending. The other marks that a reply passed `JSONParser.isNormal` and reached the gallery. `onCreate` calls the helper as before. `onRestart` calls it again when the list has not been shown, which covers the user coming back to the home screen from any other screen.

I use `onRestart` rather than `onResume` because `onResume` runs right after `onCreate` on the first launch. The in-flight flag would block the duplicate anyway, but `onRestart` expresses the intent: ask again only on a return. `callBackNetImage` clears the in-flight flag first thing, whatever the status. A network error leaves the shown flag false, so the next return tries again. A reply that `isNormal` rejects also leaves the list unshown. So a server-side error is retried on return too, which seems right for a banner.

Once a normal reply has been handled, the shown flag is set and no further requests are made, even when that reply held no usable items. In that case the gallery is started with an empty address array, as it would be today. Whatever `MyAdGallery` does with an empty array and `iservice.localImage()` is unchanged. Because the list is shown at most once, `gallery.start` is still called at most once per activity, so I do not have to worry about starting the gallery twice.

There is one edge case I accept. If `getNetImage` ever fails to call back at all, the in-flight flag stays set and no retry happens. That is no worse than today, where no retry exists at all. The back-key handling, the menu tiles and `onActivityResult` are untouched. The existing back-key test keeps calling `onKeyDown` exactly as before. The header comment and the comment on `iservice` both describe when the list is fetched, so I update them to mention the retry and the helper.

A test should pin down the pairing. Feed `showImageList` a reply whose items have a missing caption, an extra numeric field, and an item with no image. Then assert the resulting image addresses and that each index yields its own caption, with an empty caption where one is absent. A second test should drive `callBackNetImage` with a network-error status, then restart the activity, and check that a second request is made. A third should check that after a normal reply, restarting sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the app. `onCreate` wires the menu tiles to one click handler, checks for an app
- * update and starts push. It also requests this hospital's image list. The reply comes back
- * through `callBackNetImage`, and `showImageList` parses it into a rotating gallery whose items
- * open `ShuffActivity`. The personal-center tile goes to the login screen when no user is set, and
+ * update and starts push. It also requests this hospital's image list, and asks again whenever
+ * the screen is returned to while that list has not been shown yet. The reply comes back through
+ * `callBackNetImage`, and `showImageList` parses it, one slide per item, into a rotating gallery
+ * whose items open `ShuffActivity`. The personal-center tile goes to the login screen when no
+ * user is set, and
  * `onActivityResult` then routes on the result code. A second back press within 4 seconds exits
  * the whole app.
  */
@@ -53,21 +55,58 @@
 	private long mExitTime;
 	LinearLayout ovalLayout;
 	/**
-	 * One shared instance: `onCreate` uses it to fetch the images, and `showImageList` passes its
-	 * `localImage()` to the gallery.
+	 * One shared instance: `loadNetImage` uses it to fetch the images, and `showImageList` passes
+	 * its `localImage()` to the gallery.
 	 */
 	ImageService iservice=new ImageService();
+	/**
+	 * Key of the item entry that holds the image path. Compared without regard to case.
+	 */
+	private static final String IMAGE_URL_KEY = "imageurl";
+	/**
+	 * True once a reply has been accepted by `JSONParser.isNormal` and handed to the gallery.
+	 * While it is false, returning to this screen asks for the list again.
+	 */
+	private boolean imageShown = false;
+	/**
+	 * True between a request and its callback, so a return to this screen does not send a second
+	 * request while the first is still on its way.
+	 */
+	private boolean imageLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		init();
 		
+		loadNetImage();
+
+		// 推送初始化
+		PushManager.getInstance().initialize(this.getApplicationContext());
+	}
+
+	/**
+	 * When the user comes back to the home screen and the image list has not been shown yet, for
+	 * example because the first request found no network, ask for it again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!imageShown) {
+			loadNetImage();
+		}
+	}
+
+	/**
+	 * Requests this hospital's image list, unless a request is already on its way.
+	 */
+	private void loadNetImage() {
+		if (imageLoading) {
+			return;
+		}
+		imageLoading = true;
 		// The string names the `callBackNetImage` method below, so a rename must change both.
 		iservice.getNetImage(this, getString(R.string.hospitalId), "callBackNetImage");
-
-		// 推送初始化
-		PushManager.getInstance().initialize(this.getApplicationContext());
 	}
 
 	/**
@@ -209,8 +248,11 @@
 	}
 	
 	public void callBackNetImage(String url, JSONObject json, AjaxStatus status) {
+		// The request is over whatever its outcome, so a later return to this screen may ask again.
+		imageLoading = false;
 		// Only NETWORK_ERROR is treated as a lost connection. Every other status passes json on, and
-		// showImageList proceeds only when JSONParser.isNormal accepts it.
+		// showImageList proceeds only when JSONParser.isNormal accepts it. Until then `imageShown`
+		// stays false, so the next return to this screen requests the list again.
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 			Reminder.showMessage(MainActivity.this, "无法连接到服务器请确定网络连接正常");
 		} else {
@@ -223,26 +265,17 @@
 			
 			String jsonTemp = JSONParser.getString(json, "data");
 			List<Map<String, Object>> list = JSONParser.parseJSONArray(jsonTemp);
-			final List<String> listurl=new ArrayList<String>();
-			final List<String> listtxt=new ArrayList<String>();
-			// Entries whose key is "imageurl" in any case become URLs with the `R.string.myurl`
-			// prefix. Every other entry's value is cast to String and becomes a caption. So
-			// `images[i]` matches `txts[i]` only when each item holds exactly one "imageurl" key
-			// and one other key.
-			for (Map<String, Object> map : list) {
-				for (Map.Entry<String, Object> entry : map.entrySet()) {
-					if(entry.getKey().equalsIgnoreCase("imageurl")){
-							listurl.add(getString(R.string.myurl)+entry.getValue());
-					}else{
-							listtxt.add((String)entry.getValue());
-					}
-				}
-			}
-			// The arrays are final so the anonymous click listener below can capture them.
-			final String[] images=new String[listurl.size()] ;
-			final String[] txts=new String[listtxt.size()] ;
-			listurl.toArray(images);
-			listtxt.toArray(txts);
+			// Each item becomes at most one slide that carries its own image and caption, so a
+			// missing or extra caption in one item cannot shift the captions of the others.
+			// The list is final so the anonymous click listener below can capture it.
+			final List<BannerItem> items = parseBannerItems(list);
+			// `images` is built from `items` in the same order, so a gallery index is also an
+			// index into `items`.
+			final String[] images = new String[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				images[i] = items.get(i).image;
+			}
+			imageShown = true;
 			
 			 gallery = (MyAdGallery) findViewById(R.id.adgallery);
 			 ovalLayout = (LinearLayout) findViewById(R.id.ovalLayout);
@@ -253,11 +286,15 @@
 			 
 			@Override
 			 public void onItemClick(int curIndex) {
-				// `curIndex` indexes both `images` and `txts`, so the two arrays must have the
-				// same length and order.
+				// `curIndex` indexes `images`, which follows the order of `items`, so each slide
+				// opens with its own caption.
+				if (curIndex < 0 || curIndex >= items.size()) {
+					return;
+				}
+				BannerItem item = items.get(curIndex);
 				Intent intent=new Intent();
-				intent.putExtra("image", images[curIndex]);
-				intent.putExtra("text", txts[curIndex]);
+				intent.putExtra("image", item.image);
+				intent.putExtra("text", item.text);
 				intent.setClass(MainActivity.this, ShuffActivity.class);
 				startActivity(intent);
 			 }
@@ -265,4 +302,75 @@
 		}
 
 	}
+
+	/**
+	 * Turns the reply items into slides, in reply order. Each item gives at most one slide with
+	 * the `R.string.myurl` prefix before its image path. Items without a usable image are
+	 * skipped as a whole, so they leave no stray caption behind.
+	 */
+	private List<BannerItem> parseBannerItems(List<Map<String, Object>> list) {
+		List<BannerItem> items = new ArrayList<BannerItem>();
+		if (list == null) {
+			return items;
+		}
+		for (Map<String, Object> map : list) {
+			if (map == null) {
+				continue;
+			}
+			String image = findImage(map);
+			if (image == null) {
+				continue;
+			}
+			items.add(new BannerItem(getString(R.string.myurl) + image, findCaption(map)));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the text of the item's "imageurl" entry, matched in any case, or null when the
+	 * entry is missing, null or empty.
+	 */
+	private String findImage(Map<String, Object> map) {
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(IMAGE_URL_KEY)) {
+				Object value = entry.getValue();
+				if (value == null) {
+					return null;
+				}
+				String image = String.valueOf(value);
+				return image.length() > 0 ? image : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the caption of an item: the first text entry that is not the image entry, or an
+	 * empty caption when the item has none. Values of other types, such as numbers, are passed
+	 * over instead of failing the whole list.
+	 */
+	private String findCaption(Map<String, Object> map) {
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(IMAGE_URL_KEY)) {
+				continue;
+			}
+			if (entry.getValue() instanceof String) {
+				return (String) entry.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * One gallery slide: the full image address and the caption shown with it.
+	 */
+	private static class BannerItem {
+		final String image;
+		final String text;
+
+		BannerItem(String image, String text) {
+			this.image = image;
+			this.text = text;
+		}
+	}
 }
